Without a network connection, flipping a group's message reminder switch or picking a new group avatar goes ahead as if it could be saved, and the new picture even appears on screen. Tell the user there is no network instead, and do not preview an avatar that cannot be uploaded.

Neither action looks at the connection today. updateRemind goes straight to its request, and uploadAvatarFromIntent checks only that the path is non-empty and that getView() is not null before it hands the picture to setGroupAvatar. The avatar case is the more misleading one, because the local image is drawn before any network call, so an offline user sees the new avatar in place although nothing can have reached the server. For the reminder, failures go to onCreateGroupFailure, which probably stays silent, so the switch looks saved as well.

I check NetworkUtils.isConnected at the start of the work and show the no_network toast. Reporting from the failure callbacks instead would come too late for the avatar, since the preview is already on screen by then, and I would need a way to put the old picture back. Checking first means there is nothing to undo. I use the application context for the check, because uploadAvatarFromIntent already allows for getView() being null.

With no connection, updateRemind(true) currently goes on to send 0; with the check it shows the toast and returns, and updateRemind(false) likewise no longer sends its 1. A picked path such as /sdcard/a.jpg currently reaches setGroupAvatar while offline; afterwards only the toast appears. When connected, both calls carry on exactly as before. The order matters for the avatar: an empty path must still do nothing, even offline, because a user who picked no image should not get a network message. So the connection check sits inside the path condition.

One limit remains: the reminder switch itself stays where the user put it while offline. I have no certain way from here to move that particular switch back, so the toast is what tells the user. A connection that drops after the check is still left to the existing failure callbacks. Tests should pin down that offline neither action starts a request, that setGroupAvatar is not called, and that an empty path produces no toast.

@@ -406,6 +406,12 @@
      * 点击未读消息开关事件
      */
     public void updateRemind(final boolean isChecked) {
+        // Offline, only a toast is shown and no request is sent; the switch stays where the user
+        // put it.
+        if (!NetworkUtils.isConnected(KratosApplication.getAppContext())) {
+            AppToast.showShortRes(R.string.no_network);
+            return;
+        }
         // Sends 0 for a checked switch and 1 for an unchecked one, along with the current
         // nickname; success goes to GroupRemindSaveCallback bound to this presenter, and failures
         // go to onCreateGroupFailure.
@@ -687,9 +693,15 @@
         // The image path is sent to the view's setGroupAvatar before the upload. Both callbacks then
         // run through getUploadToken and uploadFile.
         final String path = IntentUtils.getImagePath(data);
-        // A null or empty path does nothing; otherwise the local image is previewed before any
-        // network call.
+        // A null or empty path does nothing, online or offline.
         if (!TextUtils.isEmpty(path)) {
+            // Offline, only a toast is shown, so the view never previews an avatar that cannot be
+            // uploaded.
+            if (!NetworkUtils.isConnected(KratosApplication.getAppContext())) {
+                AppToast.showShortRes(R.string.no_network);
+                return;
+            }
+            // The local image is previewed before any network call.
             if (getView() != null){
                 getView().setGroupAvatar(path);
             }
